On the account cancellation screen, once the agreement box is ticked, a single tap on the cancel-account button immediately logs the user out, wipes the saved session, preferences and tasks, and leaves for the login screen. A stray tap is enough, and nothing on the device can bring that data back. Please ask the user to confirm first, saying what will be lost and offering a way to back out. Backing out must leave everything as it was, including the ticked box. Tapping without the box ticked should keep showing the existing tips.

The weak point is onLogoutClick. It asks one question, whether scbLogoutAgree is selected, and if so runs the whole destruction at once: the LoginManager logout, SessionStore.INSTANCE.clear(), clearPreferences, deleteAll on the task DAO, the two events, the jump to ZYWXLoginActivity and finish(). Nothing sits between the tap and that sequence. The tick box records that the user accepts the terms, which is not the same as saying "do it now", and the tap that follows may be accidental.

The need is therefore a second, deliberate step at the moment of destruction. I want it to name the consequences, because the code clears more than a login: local preferences and stored tasks go too. The dialog message says that the user is logged out, that account information and task records on this device are cleared, and that this cannot be undone. That matches what the sequence does locally, and it makes no promise about what happens on a server.

I considered a tap-again-to-confirm scheme on the button itself. It needs less code, but a quick double tap would pass straight through it, which is exactly the sort of accident I want to stop, and there is little room in a button label to explain the loss. A modal dialog puts the confirming button in a different place and has space for the explanation. I use the platform android.app.AlertDialog rather than a support-library one, since it works under any activity theme and adds no dependency.

The destruction sequence moves as a whole into its own private method, onDestroyConfirmed, with the same calls in the same order. Order matters here: the version is read and raised after the preferences are cleared, the logout report reads the version after that, and DestroyAccountEvent is posted before LogoutEvent. I have no reason to touch any of it. The method takes DialogInterface and int so that it can be passed as a method reference, as the existing click handlers are.

Take the case where scbLogoutAgree.isSelected() is true and the user taps once. Under the present lines the session, preferences and tasks are gone and the login screen opens. Under the new lines that tap only opens the dialog. Choosing 取消, or pressing back, closes it, no clearing call has run, and the box stays ticked because nothing in that path touches it. Choosing 确认注销 then runs the full sequence. If isSelected() is false, the tap goes to the else branch and makes ivLogoutTipsTripple and tvLogoutTips visible, just as now, with no dialog.

Two rapid taps on the button could both be delivered before the dialog's window takes over input. Without a check that would stack two dialogs, and cancelling the top one would reveal another. I keep the dialog in a confirmDialog field and return early while it is showing. A dialog that was cancelled earlier is no longer showing, so a later tap builds a fresh one.

The field also serves teardown. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog and drops the reference before calling super. The question is not reopened after recreation; for a destructive action, I prefer that the user ask again rather than have the prompt come back by itself. On the confirmed path, finish() leads to the same onDestroy, and dismissing an already dismissed dialog does nothing.

ZYLogoutActivity extends this class, so it gets the confirmation too, which is what I want, since it would otherwise keep the one-tap behaviour. The class name and its public onCreate stay as they are, and the new members are private apart from the protected onDestroy. That override assumes BaseActivity leaves onDestroy at its usual protected visibility, which is probably so but worth checking. The dialog texts are written inline in Chinese, in line with the existing comment; moving them to string resources can follow separately.

A test should tick the box, tap the button, and assert that a dialog is showing while the task table is still populated and the activity is not finishing. Cancelling should leave both facts true and the box selected. Confirming should empty the table, post both events in order and start ZYWXLoginActivity. Further cases should cover an unticked tap, which shows the tips and no dialog, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -1,5 +1,7 @@
 package com.pelvivel.step.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 @BindStatusBar
 public class LogoutActivity extends BaseActivity {
     private ActivityLogoutBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,15 @@
         setContentView(binding.getRoot());
         StatusBarHelper.setStatusBar(this, true, false);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,23 +59,39 @@
     }
 
     private void onLogoutClick(View view) {
-        //注销账号
         if (binding.scbLogoutAgree.isSelected()) {
-            LoginManager.getInstance().logout();
-            SessionStore.INSTANCE.clear();
-            AppPrefs.getInstance().clearPreferences();
-            AppPrefs.getInstance().setLastVersion(AppPrefs.getInstance().getLastVersion() + 1);
-            DB.instance.getTaskDao().deleteAll();
-            StepApplication.adInitFlag.set(false);
-            Logger.reportLogout(AppPrefs.getInstance().getLastVersion());
-            EventBusWrapper.getDefault().post(new DestroyAccountEvent());
-            EventBusWrapper.getDefault().post(new LogoutEvent());
-            startActivity(new Intent(this, ZYWXLoginActivity.class));
-            finish();
+            showDestroyConfirm();
         } else {
             binding.ivLogoutTipsTripple.setVisibility(View.VISIBLE);
             binding.tvLogoutTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showDestroyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出登录，并清除本机上的账号信息和任务记录，且无法恢复。确定要注销吗？")
+                .setPositiveButton("确认注销", this::onDestroyConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onDestroyConfirmed(DialogInterface dialog, int which) {
+        //注销账号
+        LoginManager.getInstance().logout();
+        SessionStore.INSTANCE.clear();
+        AppPrefs.getInstance().clearPreferences();
+        AppPrefs.getInstance().setLastVersion(AppPrefs.getInstance().getLastVersion() + 1);
+        DB.instance.getTaskDao().deleteAll();
+        StepApplication.adInitFlag.set(false);
+        Logger.reportLogout(AppPrefs.getInstance().getLastVersion());
+        EventBusWrapper.getDefault().post(new DestroyAccountEvent());
+        EventBusWrapper.getDefault().post(new LogoutEvent());
+        startActivity(new Intent(this, ZYWXLoginActivity.class));
+        finish();
     }
 
     private void onAgreeClick(View view) {
